When two loads of the episode screen overlap, the older one still acts on it. Its late result, or its delayed offline message, hides the loader and offers a retry while the newer request is running. It can also put a failure dialog over an episode that has loaded. A failure dialog left open also stays up when another load begins.

Only the most recent load should decide what the screen shows, which episode values are kept and whether a view is logged. A new load should close an open request-failure dialog. Every caller must still be told that its load is complete.

The trouble starts in loadEpisodeData. Each call puts the screen back to its loading state and then, unless it is online with an episode id of 0, either sends a request or schedules the offline message. Nothing records that a newer call has begun, so an earlier one keeps full rights over the same loader, message and retry button. Whichever finishes last decides what the user sees, and that need not be the load started last.

The callback's guard in onResult asks only whether the activity exists and is not finishing. That covers a screen that has gone away, but not a screen that has moved on to another load. As soon as the guard passes, the loader is hidden, whatever the status. An old result arriving in the middle of a new request therefore ends the new request's loading state.

The offline path has the same gap in another form. It posts a Runnable that waits 1000 milliseconds, then checks the activity and swaps the loader for the message and the retry button. If the device comes back online and a second load begins within that second, the Runnable still fires and makes those changes in the middle of a live request.

Take a first load started offline at 0 ms and a second started online at 400 ms. Under the present lines the Runnable fires at 1000 ms, finds the activity alive, hides the loader and shows the retry button, although the second request may still be pending. With the new lines the first load has number 1 and latestLoad is 2, so canShowResultOf(1) is false and the loader stays until the second load reports.

Now take two online requests for episode 42, both with isRefresh false, where the second succeeds and the first fails afterwards with an ordinary network error. Today the late failure passes the activity check and opens the retry/finish dialog over a loaded episode. With the numbers in place, the first callback holds 1 against a latestLoad of 2. It skips the whole block and only calls onComplete, while the second, holding 2, is handled as before.

The simplest idea, comparing the episode id of the request with the current one, does not work. In the example above both loads ask for 42, so the ids match and the stale failure would still get through. What separates the loads is when they started, so a counter that goes up with each call is the right key. It also serves the offline path, which sends no request at all.

Cancelling the earlier request would be another route, but it would need support from the web client, and I would have to check whether that exists. It would also raise the question of who completes the earlier caller's callback. Dropping the outcome on arrival avoids both: the request ends in its own time and its result is not applied.

The completion promise matters here. ActionCallback callers are probably waiting to stop some progress state, and an overtaken load must not leave them hanging. So the number check goes into the condition that already skips the UI work, and I do not return early from onResult. The offline path completes its callback separately from the delayed Runnable, so ignoring that Runnable takes nothing away from the caller either.

The dialog needs its own handling. A request-fail dialog can already be open when another load starts, for instance because the screen is resumed. The number check cannot help there, because the dialog was legitimate when it was shown. Today nothing keeps a reference to it, so it stays above the newer content, and a second failure would put another one on top. Storing what show() returns lets the next load dismiss it.

I keep that reference only for the dialog with retry and finish, because starting another load is exactly what makes its question obsolete. The geo-restriction dialog is a different matter: it reports that the episode is not available here and should stay until the user answers it. A new load therefore leaves that one open, as it does today.

The retry listener touches this as well. It calls loadEpisode and then dismisses the dialog it was given. The new load now closes that dialog itself, so the listener's own dismiss finds it already closed, which Android's dialog accepts without complaint. I leave the call in place, since it costs nothing, but its comment says that the load starts before the dialog is dismissed, and that has to be corrected.

Both the Runnable and onResult need the same three conditions: the load is the latest, the activity exists, and it is not finishing. One helper, canShowResultOf, keeps them from drifting apart. The counter is a plain int without locking, because the results touch views directly and so are presumably delivered on the main thread, where the loads start too. That assumption about the web client is worth confirming.

One edge case is a newer load that has no episode to request, because the id is 0. It still takes a number, so an older result can no longer fill the screen after it. I think that is right: the newest call says there is no episode, and showing the previous one would contradict it. Another is a refresh that overtakes an initial load: the initial load's failure is ignored, and only the refresh's outcome is reported, in the refresh's own way.

A test should hold two callbacks, deliver the second as a success and then the first as a failure, and check that no dialog appears and that both completions run exactly once. The reverse order matters too: the first result must leave the loader visible until the second arrives. A third case should let the offline second elapse after a newer online load has begun. A last one should start a load with the request-fail dialog open and find it closed, with at most one such dialog after another failure.

@@ -106,7 +106,34 @@
         loadEpisodeData(callback, false);
     }
 
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    private int startNewLoad() {
+        // A request-fail dialog still open belongs to an earlier load. Its question is answered by
+        // the new load, and leaving it open would let a second failure stack another one on top.
+        if (this.requestFailDialog != null) {
+            this.requestFailDialog.dismiss();
+            this.requestFailDialog = null;
+        }
+        this.latestLoad++;
+        return this.latestLoad;
+    }
+
+    /**
+     * Tells whether the given load may still change the screen: no newer load has started, and the
+     * activity is neither gone nor finishing.
+     */
+    private boolean canShowResultOf(int loadNumber) {
+        return loadNumber == this.latestLoad && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Starts a load that replaces all earlier ones. The result or delayed offline message of an
+     * earlier load is ignored when it arrives, but the callback given for it is still completed.
+     */
     public void loadEpisodeData(ActionCallback callback, boolean isRefresh) {
+        final int loadNumber = startNewLoad();
         // Resets to the loading state: the empty panel and loader are shown, while the message,
         // retry button, comments and watch button stay hidden until a result arrives.
         this.emptyLayout.setVisibility(View.VISIBLE);
@@ -127,20 +154,21 @@
                 callback.onComplete();
                 return;
             }
-            // EpisodeLoadCallback carries isRefresh and the caller's callback, and it calls
-            // onComplete for this path once the result is handled.
-            this.webClient.getEpisodeInformation(this.episodeId, new EpisodeLoadCallback(this, isRefresh, callback));
+            // EpisodeLoadCallback carries the load number, isRefresh and the caller's callback, and
+            // it calls onComplete for this path once the result is handled or ignored.
+            this.webClient.getEpisodeInformation(this.episodeId, new EpisodeLoadCallback(this, loadNumber, isRefresh, callback));
             return;
         }
         if (this.emptyMessage != null) {
             this.emptyMessage.setText(getString(R.string.user_in_offline_mode));
         }
         // Offline path: the loader stays for one second before the offline message and retry
-        // button replace it. The delayed task skips this if the activity is gone or finishing.
+        // button replace it. The delayed task skips this if the activity is gone or finishing, or
+        // if a newer load has started in the meantime and now owns the loader.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
-                if (!(EpisodeDetailFragment2.this.getActivity() == null || EpisodeDetailFragment2.this.getActivity().isFinishing())) {
+                if (EpisodeDetailFragment2.this.canShowResultOf(loadNumber)) {
                     EpisodeDetailFragment2.this.loader.setVisibility(View.GONE);
                     EpisodeDetailFragment2.this.emptyMessage.setVisibility(View.VISIBLE);
                     EpisodeDetailFragment2.this.retryButton.setVisibility(View.VISIBLE);
@@ -362,6 +390,16 @@
     Activity activity;
 
     AppUtils dialogs;
+    /**
+     * The retry/finish dialog shown last, kept so that the next load can close it. Null before the
+     * first failure and after a new load has started.
+     */
+    private AlertDialog requestFailDialog;
+    /**
+     * Number of the load started last. A load with a lower number is outdated and must leave the
+     * screen and the stored episode values alone.
+     */
+    private int latestLoad;
     WelleliaWebClient webClient;
     ImageView headerImage;
     Button watchButton;
@@ -381,16 +419,22 @@
     private boolean episodeHaveSVOD;
 
     /**
-     * Holds the fragment explicitly and checks its activity before touching views, because the web
-     * result can arrive after the screen has gone.
+     * Holds the fragment explicitly and checks its activity and latest load before touching views,
+     * because the web result can arrive after the screen has gone or after a newer load has
+     * started.
      */
     static class EpisodeLoadCallback implements WebCallback {
         final EpisodeDetailFragment2 fragment;
+        /**
+         * The number this load was given when it started.
+         */
+        final int loadNumber;
         final boolean isRefresh;
         final ActionCallback callback;
 
-        EpisodeLoadCallback(EpisodeDetailFragment2 fragment, boolean isRefresh, ActionCallback actionCallback) {
+        EpisodeLoadCallback(EpisodeDetailFragment2 fragment, int loadNumber, boolean isRefresh, ActionCallback actionCallback) {
             this.fragment = fragment;
+            this.loadNumber = loadNumber;
             this.isRefresh = isRefresh;
             this.callback = actionCallback;
         }
@@ -398,9 +442,9 @@
         @Override
         public void onResult(WelleliaWebClient.NetworkStatus networkStatus, String url, String jsonResult) {
             AlertDialog.Builder createRequestFailDialog;
-            // When the activity is gone or finishing, every UI step is skipped, but onComplete
-            // below still runs.
-            if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
+            // When the activity is gone or finishing, or a newer load has started, the result is
+            // ignored as a whole, but onComplete below still runs.
+            if (this.fragment.canShowResultOf(this.loadNumber)) {
                 // Done for every status. On success the whole empty layout is hidden further down;
                 // on failure the message and retry button remain.
                 this.fragment.loader.setVisibility(View.GONE);
@@ -420,7 +464,8 @@
                             Toaster.getInstance().show(this.fragment.getContext(), this.fragment.getContext().getResources().getString(R.string.data_not_refresh_problem), Toast.LENGTH_SHORT);
                         } else if (!(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())) {
                             createRequestFailDialog = AppUtils.createRequestFailDialog(this.fragment.getActivity(), new RetryClickListener(this), new ErrorDialogFinishListener(this));
-                            createRequestFailDialog.show();
+                            // Remembered so that the next load closes it, whoever starts that load.
+                            this.fragment.requestFailDialog = createRequestFailDialog.show();
                         }
                     }
                 } else if (this.fragment.getActivity() != null && this.fragment.getContext() != null) {
@@ -545,8 +590,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The new load starts before the dialog is dismissed, and its result is handled by
-                // a fresh EpisodeLoadCallback.
+                // The new load closes this dialog as it starts, so the dismiss below normally finds
+                // it closed already. The result is handled by a fresh EpisodeLoadCallback.
                 this.owner.fragment.loadEpisode(this.owner.callback);
                 dialogInterface.dismiss();
             }
